At the end of a stream the container can only say whether every replacement rule matched. When one did not, a caller knows that something went wrong but not which rule failed. It would have to guess among a dozen header paths, and two of those paths may be registered twice. We want a way to ask, after processing, which rules never matched, listed by their XPath and in the order they were added. That way a failed header rewrite can be reported precisely. The existing all-found check must keep its current behaviour.

The container keeps its rules in `_customXPaths`, an `ArrayList<StAXWriteXPath>` filled by `addCustomXPath(xpath, replaceText)`. After the stream is written, `elementsFound()` walks that list and folds `isFound()` into one boolean. The result is true only if every rule matched, and also true when no rules exist. That answers "did it all work" but says nothing about which rule failed. The rule objects are built inside `addCustomXPath`, and the container keeps no other record of the XPath string it was given, so nothing it holds can name a missing rule.

The need is real for the kind of caller this class has. The modification filter registers about a dozen header paths: protocol, transfer id, DTD version and set, message name, sender and receiver organisation, timestamp, log info and the test flag. The test flag path is registered twice, once per replacement value. If one of those paths is absent from an incoming document, `elementsFound()` turns false, and the only honest error message is "some header element was not found".

I want a query that returns the XPaths of the rules that never matched, in insertion order. The order matters because the class comment makes insertion order meaningful: handlers consult rules in that order and stop at the first match. A report in the same order reads naturally next to the registration code.

To produce names I need the XPath strings. I could ask each `StAXWriteXPath` for its expression, but that means relying on an accessor I have not checked exists, and I don't want to guess at that class's API. The container already receives the string in `addCustomXPath`, so I keep a second list, `_customXPathExpressions`, filled in the same call right after the rule is added. Both lists only grow, and only there, so index i in one always belongs to index i in the other. Building a map keyed by XPath would be wrong: the same path can be registered more than once, and a map would collapse those rules into one.

The new `getMissingXPaths()` loops by index over `_customXPaths`, checks `isFound()` exactly as `elementsFound()` does, and collects the matching expression for each rule that is not found. It returns an unmodifiable snapshot, so callers cannot confuse it with live state or change it. This needs `List` and `Collections` imported next to the existing `ArrayList` and `Iterator`. I leave `elementsFound()` untouched rather than rewriting it on top of the new method. Its short-circuiting `found && xpath.isFound()` stays exactly as it is, and no caller sees a difference. The class comment and the existing method comments stay accurate. I document on the new method how it relates to `elementsFound()`.

Edge cases follow from the loop. With no rules, the list is empty, which agrees with `elementsFound()` returning true. With duplicate paths, each unfound rule contributes its own entry, so a path may appear twice; the method comment says so. Since the list mirrors `isFound()` rule by rule, `getMissingXPaths().isEmpty()` is equivalent to `elementsFound()`, and a test should pin that down.

Take a document that lacks the log info element but has all the other headers, including a single test flag element. Today `elementsFound()` returns false, and that is all a caller learns. With the new method the list contains `XPATH_LOG_INFO`. It probably also contains `XPATH_TEST_FLAG` once, for whichever of the two test-flag rules was never reached. Whether the second rule fires depends on how `StAXWriteXPath` behaves after it is marked found, which I still have to check. Now take a document where every registered rule matched: `elementsFound()` is true as before, and the list is empty.

Tests should cover four cases. First, an empty container gives an empty list. Second, a document missing one path yields exactly that path. Third, two rules on the same path that both stay unmatched yield that path twice, in order. Fourth, the returned list rejects modification. One more test should assert agreement between `elementsFound()` and an empty result across these cases.

@@ -1,7 +1,9 @@
 package de.seldadex.xmlpipe.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -14,6 +16,8 @@
 public class StAXWriteContainer {
 
 	private final ArrayList<StAXWriteXPath> _customXPaths = new ArrayList<>();
+	/** The XPath of each rule, at the same index as the rule in _customXPaths */
+	private final ArrayList<String> _customXPathExpressions = new ArrayList<>();
 	
 	/**
 	 * Add some XPaths to a parser
@@ -22,6 +26,7 @@
 	 */
 	public void addCustomXPath(final String xpath, final String replaceText) {
 		_customXPaths.add(new StAXWriteXPath(xpath, replaceText));
+		_customXPathExpressions.add(xpath);
 	}
 	
 	/**
@@ -75,6 +80,23 @@
 	}
 
 	/**
+	 * At the end of the XML Stream: list the XPaths of all rules that were never found,
+	 * in insertion order. An XPath added by several rules appears once for every one of
+	 * those rules that was not found.
+	 * The list is empty exactly when {@link #elementsFound()} returns true.
+	 * @return an unmodifiable list of the XPaths that were not found
+	 */
+	public List<String> getMissingXPaths() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (int i = 0; i < _customXPaths.size(); i++) {
+			if (!_customXPaths.get(i).isFound()) {
+				missing.add(_customXPathExpressions.get(i));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Writes the custom xpath, if the namespace of the root element of the document
 	 * needs to be replaced
 	 * @return true, if the element needs to be replaced
